The header above a USS analysis page shows the process ID and thread ID its records belong to, but only as plain labels. The text cannot be selected, so anyone who needs an ID elsewhere, in a search or a message, has to retype it, and a long thread ID is easy to get wrong.

Let users right-click either ID in the header and copy its value to the clipboard. The copy should hold just the ID, without caption or padding, and the action should be unavailable while there is no ID to copy. The header text itself should stay the same.

The header consists of two SWT Label widgets inside a wrapper composite. createHeaderPart creates them empty and refreshHeader later sets their text from the context restrictions. An SWT Label only paints its text: it offers no selection and no copy of its own. The IDs are therefore readable on screen, but there is no way to get them out except by typing them again. That matters most for the thread ID, which is two halves run together with nothing between them, so there is no visual break to help someone transcribing it.

One way out would be to replace the labels with read-only Text widgets, which can be selected. I decide against that. A Text widget brings its own background, border and focus behaviour, so the header would look different and gain extra tab stops. The user would also select the caption and the five trailing spaces along with the value, unless careful. A context menu on the existing labels leaves their appearance alone and lets me choose exactly what lands on the clipboard.

Each label gets its own menu with a single item, one for the process ID and one for the thread ID. A shared menu with both entries would also work, but right-clicking a particular ID already says which one is wanted, and a single entry avoids picking the wrong line. The setup is the same for both, so it belongs in one private helper that takes the label and the item's text and hands back the item, which refreshHeader then needs to reach.

The value to copy should be recorded at the moment the label is filled, not looked up again when the menu is used. refreshHeader skips a label when its value is null, so that label keeps whatever it showed before. If the copy action read the restrictions afresh, it could disagree with the screen in that case. Storing the text on the menu item, right beside the setText call and under the same null check, means the clipboard always gets the ID that is being displayed.

Take a process ID of 123. Today the label reads "Process ID: 123" followed by five spaces, and right-clicking it offers nothing from this header. Afterwards the label reads the same, and its menu item puts "123" on the clipboard. For thread halves 0A1B and 00C3 the label shows "Thread ID: 0A1B00C3" plus the padding, and the copy is "0A1B00C3". I build that copy starting from an empty string, so that the halves are joined as text exactly as they are in the label; were they numbers 1 and 2, the result would be "12" and not 3.

Some states have no ID to copy. Before the first refresh, or when a value is null from the start, nothing has been stored, so the item starts out disabled. An empty string is the less obvious case: the label would show its caption with nothing behind it, and SWT's text transfer rejects an empty string as invalid data. The item therefore becomes enabled only when the stored text has at least one character. A missing second half is another matter: the label already prints "null" there, and the copy repeats what is on screen. I leave that alone, since the header text is not supposed to change.

The clipboard is shared with other programs, and SWT raises an SWTError when it cannot be set, for instance because another application holds it. Letting that escape from a menu click would be out of proportion for a copy that can simply be tried again, so that one error code ends in a beep. Any other SWTError is thrown on. The Clipboard object owns native resources, so it is disposed in a finally block whichever way the call ends. The menus need no such care, because SWT disposes a control's menu together with the control.

Nothing changes for the rest of the program. The three USS pages that extend this class pick up the menus through createHeaderPart and refreshHeader, whose signatures stay as they are; if one of them overrides createHeaderPart without calling up, its labels would be missing already, though that is worth a quick check. The navigation handler and the page tester only ask for the context restrictions, which this does not touch.

A test should build the header in a shell and confirm that both items are disabled, then refresh with a process ID and two thread halves and check that the items are enabled, that selecting each one yields the bare value, and that the label texts still carry caption and padding. A second case with an empty process ID should find its item still disabled. A refresh in which the process ID has become null should leave both the label and its copy text at the earlier value.

@@ -10,10 +10,19 @@
 import com.ca.mat.views.pages.USSViewPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * Displays the USS context of a subpage in its header.
@@ -43,6 +52,8 @@
 	private Composite wrapper;
 	private Label processLabel;
 	private Label threadLabel;
+	private MenuItem processCopyItem;
+	private MenuItem threadCopyItem;
 	
 	@Override
 	public void createHeaderPart(Composite parent) {
@@ -54,10 +65,46 @@
 		wrapper.setLayoutData(gridData);
 		processLabel =  new Label(wrapper, 4);
 		threadLabel =  new Label(wrapper, 4);
+		processCopyItem = createCopyItem(processLabel, "Copy Process ID");
+		threadCopyItem = createCopyItem(threadLabel, "Copy Thread ID");
 	}
 
 	/**
-	 * Set text of context labels in the header section
+	 * Gives the label a context menu whose only item copies the text set by setCopyText.
+	 * The item is disabled until there is such text.
+	 */
+	private MenuItem createCopyItem(Label label, String itemText) {
+		Menu menu = new Menu(label);
+		final MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(itemText);
+		item.setEnabled(false);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(item.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { item.getData() }, new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError error) {
+					// Another program may hold the clipboard; the user can simply try again.
+					if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw error;
+					item.getDisplay().beep();
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		label.setMenu(menu);
+		return item;
+	}
+
+	private void setCopyText(MenuItem item, String text) {
+		item.setData(text);
+		// The text transfer rejects an empty string.
+		item.setEnabled(text.length() > 0);
+	}
+
+	/**
+	 * Set text of context labels in the header section, and the IDs that their menus copy
 	 */
 	public void refreshHeader() {
 		// Labels whose values are null keep their earlier text. With no restrictions, nothing
@@ -65,11 +112,13 @@
 		if (contextRestrictions != null){
 			if (contextRestrictions.getProcessId() != null) { 
 				processLabel.setText("Process ID: " + contextRestrictions.getProcessId() + "     ");
+				setCopyText(processCopyItem, "" + contextRestrictions.getProcessId());
 			}
 			// Only the first half is null-checked, and the two thread ID halves are joined with no
 			// separator between them.
 			if (contextRestrictions.getThreadIdHalf1() != null) { 
 				threadLabel.setText("Thread ID: " + contextRestrictions.getThreadIdHalf1() + contextRestrictions.getThreadIdHalf2() + "     ");
+				setCopyText(threadCopyItem, "" + contextRestrictions.getThreadIdHalf1() + contextRestrictions.getThreadIdHalf2());
 			}
 			// Lays out the parent again so the labels fit their new text.
 			wrapper.getParent().layout(true, true);
